An item for a credential vault segment takes on its segment in two places, the binding constructor and locate. Each repeats the same step for taking the object ID from the implementation class. In locate, that step is also tangled with the lookup order, which runs through the item's own field in nested conditions and asks for the unique-name ID twice. This makes the order hard to follow, and the two bindings can drift apart. The binding rule should exist once and the lookup order should read plainly, with the same segments found and the same results returned as today.

An item is tied to its backend segment through two fields that belong together, mySegment and objectID. The constructor that takes a segment sets both, getting the ID through a cast to VaultSegmentConfigImpl. At its end, locate does the same with the same cast. Nothing connects the two copies, so a later change to how the ID is obtained has to be made twice, and a miss would leave exported and imported items behaving differently.

The body of locate is the harder part to read. It uses mySegment as its working variable: the lookup by object ID writes to it, the lookup through the unique name runs if it is still null, and the lookup by myName runs if it is null again. The middle step stores getUniqueNameOID() in unID, tests it, and then calls getUniqueNameOID() a second time for the actual retrieve. The second call is probably harmless, but it makes a reader wonder whether the two results could differ.

I want to separate two questions: which segment matches this item, and what happens to the item once one is found. A private findSegment answers the first and changes no field. A private bindToSegment answers the second by setting objectID and mySegment, and the constructor uses it as well. What remains in locate is short: find, then either clear mySegment and return false, or bind and return true.

I could extract only the cast into a small helper that returns the ID, but then each caller would still have to remember to set both fields, and the nested conditions would stay. I could also let bindToSegment set bound, since the constructor does so right afterwards. The present locate does not touch bound, though, and moving it would change the state of items found during import. So bound = true stays in the constructor.

One detail of the present order is easy to lose. If objectID is null and mySegment is already set, all three lookups are skipped and the existing segment is kept. If objectID is set, its retrieve overwrites mySegment even with null. I keep this by starting findSegment from mySegment and replacing that value only when there is an ID. When nothing matches, objectID must also keep the value it had, because the code that creates a segment probably passes a preset ID on. That is why the failure branch clears only mySegment.

Take an item with objectID null, myName "vaultA", no segment bound yet and a unique name bound to ID u1, where the backend has a segment for u1. Today getUniqueNameOID() runs twice, the segment is retrieved by u1, objectID becomes that segment's ID and the result is true. With the new lines the call runs once, findSegment returns the same segment before it considers "vaultA", and bindToSegment sets the same two fields. Now take objectID o1 with no match, no unique name and myName null. Both forms return false with mySegment null and objectID still o1.

There is one small difference when a lookup throws. Today, if the retrieve by object ID yields null and the next one throws, mySegment has already been overwritten with null; afterwards the item keeps what it held before. For an item not yet bound, both are null, and the exception itself propagates the same way, so I accept that. Callers of the constructor and of locate notice nothing, since signatures, declared exceptions and return values are unchanged. The comment on mySegment names the constructor and locate as the places that set it, so it has to follow the new arrangement.

Tests should pin the lookup order: a match by object ID wins over the unique name, and the unique name wins over the segment name. They should also cover a unique-name ID that resolves to no segment, which must still fall through to myName, and a failed locate, which must leave objectID as it was. For the constructor, checking that the item carries the ID of the segment passed in is enough.

@@ -43,8 +43,8 @@
     String myDescription = null;
 
     /**
-     * Backend segment this item is bound to; set by the binding constructor or by locate, and read
-     * by load.
+     * Backend segment this item is bound to; set together with objectID by bindToSegment, cleared
+     * when locate finds nothing, and read by load.
      */
     VaultSegmentConfig mySegment = null;
 
@@ -60,8 +60,7 @@
     CredentialSegmentItem( ConfigData configData, VaultSegmentConfig segment)
     {
         this(configData);
-        objectID = ((VaultSegmentConfigImpl)segment).getObjectID();
-        mySegment = segment;
+        bindToSegment(segment);
         bound = true;
     }
 
@@ -112,6 +111,16 @@
         myUserMapped = AbstractConfigItem.getAttributeBoolean( element, "user-mapped");
         myAdapterType = AbstractConfigItem.getAttributeString( element, "adapter-type");
         myDescription = AbstractConfigItem.getChildText( element, "description");
+    }
+
+    /**
+     * Makes the given segment the one this item stands for and takes over its object ID. Only the
+     * implementation class offers that ID, so the segment must be a VaultSegmentConfigImpl.
+     */
+    private void bindToSegment( VaultSegmentConfig segment)
+    {
+        objectID = ((VaultSegmentConfigImpl)segment).getObjectID();
+        mySegment = segment;
     }
 
     public void load()
@@ -170,39 +179,40 @@
     }
 
     /**
+     * Binds this item to the segment that findSegment returns. If there is none, objectID keeps
+     * its value.
+     */
+    public boolean locate() throws XmlCommandException, DataBackendException
+    {
+        VaultSegmentConfig segment = findSegment();
+        if( segment == null)
+        {
+            mySegment = null;
+            return false;
+        }
+        bindToSegment(segment);
+        return true;
+    }
+
+    /**
      * Tries three lookups in order, each only if the previous one found nothing: by object ID, by
-     * the ID bound to the unique name, then by segment name. On success, objectID is taken from
-     * the segment found.
-     */
-    public boolean locate() throws XmlCommandException, DataBackendException
-    {
+     * the ID bound to the unique name, then by segment name. Without an object ID, a segment that
+     * is already bound is kept. Returns null if nothing matches; changes no field.
+     */
+    private VaultSegmentConfig findSegment() throws XmlCommandException, DataBackendException
+    {
+        VaultSegmentConfig segment = mySegment;
         if(objectID != null)
-        {
-            mySegment = VaultSegmentConfigImpl.retrieve(objectID);
-        }
-
-        if( mySegment == null)
-        {   ObjectID unID = getUniqueNameOID();
-            if(unID != null) {
-                mySegment = VaultSegmentConfigImpl.retrieve( getUniqueNameOID());
-                //TODO - could check cross-consistency between segment name and unique-name binding
-            }
-        }
-
-        if( mySegment == null && myName != null)
-        {
-            mySegment = VaultSegmentConfigImpl.retrieve( myName);
-        }
-
-        if(mySegment != null)
-        {
-            objectID = ((VaultSegmentConfigImpl)mySegment).getObjectID();
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+            segment = VaultSegmentConfigImpl.retrieve(objectID);
+        if( segment != null) return segment;
+
+        ObjectID unID = getUniqueNameOID();
+        if(unID != null)
+            segment = VaultSegmentConfigImpl.retrieve(unID);
+        //TODO - could check cross-consistency between segment name and unique-name binding
+        if( segment != null || myName == null) return segment;
+
+        return VaultSegmentConfigImpl.retrieve( myName);
     }
 
     public void create() throws XmlCommandException, CommandException, DataBackendException
